A slice accepts a coordinate array of odd length, then silently drops the last value when the points are read, although the raw array still contains it. Such malformed input should be refused with a clear error at construction, so the two views cannot disagree.

xyPoints is a flat array in which values alternate between two axes, so only an even length makes sense. The constructor checks the array for null and nothing else. The field comment admits that with an odd length the last value has no partner, and getXyPointList copes by looping while i + 1 < length, which skips that value without any signal.

The result is two different accounts of one slice. ArBaggageEstimator uses both getXyPointList and getXyPoints on the same result, so an odd array would hand it one more coordinate in the raw form than in the point form. An odd length most likely means that whoever filled the array lost or added a value, and if that happened anywhere but at the end, every later pair mixes up its axes. Dropping the tail hides that, and trimming or padding the array in the constructor would only hide it elsewhere. I prefer to throw IllegalArgumentException on construction, where the faulty array is still close to its source, with the length in the message.

With {1, 2, 3, 4, 5}, construction succeeds today and the list holds (1, 2) and (3, 4), while the 5 survives only in the raw array. Afterwards the constructor throws and reports length 5. With {1, 2, 3, 4} both versions give the same two points. An empty array has length 0, which is even, so it stays legal and yields an empty list. I leave the bounds unchecked, because a slice without points may well carry unusual minimum and maximum values.

An array's length cannot change after creation, so one check is enough even though the array is kept by reference, and the loop can simply run while i < length. The comments describing the unpaired value become false and need rewording. BaggageGeometry.horizontalSlice probably writes two values per point, but that should be confirmed. Tests should pin the exception for lengths 1 and 5, and the accepted lengths 0 and 4.

@@ -15,12 +15,21 @@
     private final float maxZ;
     private final float maxHeight;
     /**
-     * Values alternate between the two axes; with an odd length, the last value has no partner.
+     * Values alternate between the two axes, so the length is always even.
      */
     private final float[] xyPoints;
 
+    /**
+     * Throws IllegalArgumentException when xyPoints has an odd length, since a value would then
+     * be left without a partner.
+     */
     public HorizontalSlicePoints(float minX, float maxX, float minZ, float maxZ, float maxHeight, float[] xyPoints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xyPoints, "xyPoints");
+
+        if (xyPoints.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "xyPoints must hold complete pairs, but its length is " + xyPoints.length);
+        }
 
         this.minX = minX;
         this.maxX = maxX;
@@ -58,11 +67,10 @@
      * The interleaved x,z pairs of the slice as points, in the same order.
      */
     public final java.util.List<FloatPoint2D> getXyPointList() {
-        // Capacity is half the array length, rounded down. The condition i + 1 < length skips a
-        // trailing unpaired value, so a length of 5 gives 2 points, built from indices 0-1 and
-        // 2-3.
+        // The constructor admits only even lengths, so i + 1 is always a valid index here and the
+        // capacity is exact: a length of 4 gives 2 points, built from indices 0-1 and 2-3.
         java.util.List<FloatPoint2D> points = new java.util.ArrayList<>(this.xyPoints.length / 2);
-        for (int i = 0; i + 1 < this.xyPoints.length; i += 2) {
+        for (int i = 0; i < this.xyPoints.length; i += 2) {
             points.add(new FloatPoint2D(this.xyPoints[i], this.xyPoints[i + 1]));
         }
         return points;
